The profile edit form has no notion of unsaved edits. A screen that hosts it cannot ask whether the user changed anything since the profile was loaded or last saved. It also cannot put the fields back to that state when the user wants to throw the edits away.

Worse, when storing fails, the profile object already holds the rejected values. Any list that shows it then disagrees with what is really stored.

The form should track its last loaded or saved state and report whether the fields differ from it. It should be able to restore that state. A failed save should leave the profile as it was before the call.

Today the form has two ways of moving data. setRecord pushes a profile into the fields, or blanks them for null. saveRecord pulls the trimmed field text back, validates it and writes it into the profile before handing it to ProfileStore. Nothing in between remembers what the fields held when they were filled. So neither the form nor any screen that hosts it can say whether the user touched anything. A "discard changes?" prompt or a cancel that restores the fields is impossible without every caller duplicating the field reading itself.

The second weakness is already admitted in a comment inside the storage try block. Either storage exception leaves ok false, yet the profile object already holds the new values. The setters run before saveProfile, and nothing undoes them. Take an existing profile named "Dom" where the user types "Biuro" and saveProfile then throws an IOException. saveRecord returns false and getErrorMessage gives the exception's message, but record.getName() now answers "Biuro". The same Profile instance is probably what a list screen displays, so the list would show a name that is not stored. When the profile was created by this very call, the form keeps it in record anyway. The next attempt therefore works on an object that was never stored.

These two problems are really one feature: the form needs a notion of its last committed state. Loading a profile commits a state, and a successful save commits a state. A failed save commits nothing and must leave the profile as it was. Edits since the last commit can then be reported or rolled back. So I treat both problems together and do not bolt a rollback onto saveRecord alone.

For the tracking I take a snapshot of the raw field contents and the selected language index. I keep it in four string fields and an int. A private helper, rememberState, reads nameField, serverField, portField, keyField and languageGroup.getSelectedIndex(). I considered comparing against the Profile itself instead, because it holds the saved values after a successful save. That breaks in two cases. With a null record there is no profile to compare with. And setRecord deliberately swallows the exception from setSelectedIndex when a type falls outside the list, so the previous selection stays. Comparing record.getType() - 1 with the shown index would then report a change the user never made. A snapshot of what the fields actually show avoids both traps. The loaded state is simply whatever ended up on screen.

rememberState is called in three places. It runs at the end of the constructor, so a freshly built form counts as unmodified. It runs at the end of setRecord, after both branches, including the path where the language exception was ignored. And it runs inside the try in saveRecord, right after ok becomes true, so only a save that reached storage moves the baseline. After a failed save the snapshot stays where it was, and the form keeps reporting the edits as unsaved, which is the truth.

The public check, isModified, compares each text field with its snapshot after trimming both sides. saveRecord trims every value before storing it, so a name of "Dom " is saved exactly like "Dom". It would be odd for trailing spaces alone to count as an unsaved change. The language is compared by index. A small static helper, differs, taking a TextField and the saved string keeps the check readable. Null is not a concern there: TextField.getString returns an empty string rather than null even when the field was created with null text or set from a null getter, so the saved strings are always non-null.

revertChanges writes the raw snapshot strings back with setString, so the user sees exactly what was loaded, including any spaces. It reselects the saved language index. The index is guarded with savedLanguage >= 0, since getSelectedIndex can in principle answer -1 for an empty group and setSelectedIndex would reject that. It leaves the profile alone: the profile already holds the committed values, and after the rollback change it never holds anything else. The snapshot came out of the same fields, so it always fits their maximum sizes and constraints, and setString cannot throw for length or for the NUMERIC port field.

For the rollback in saveRecord, I record before touching the profile whether it was created by this call. If it was not, I copy its five current values into locals first: name, host, password, port and type. These are exactly the properties saveRecord overwrites, through the getters whose counterparts setRecord already uses. If saveProfile throws an IOException or a RecordStoreException, ok stays false and an if (!ok) block after the catches undoes the work. A newly created profile is dropped by setting record back to null, so the next attempt builds a fresh one, as if the failed call had never happened. An existing profile gets its old values back through the same setters.

An alternative would be to build a separate Profile, try to store it, and only then copy it over. I decided against it. ProfileStore probably identifies records through state inside the Profile instance, such as a record id. A copy would lose that, and saving it would probably insert a duplicate instead of updating. Restoring the five fields on the original object keeps whatever ProfileStore relies on. Whether saveProfile can leave such an id half-set before throwing still has to be checked. Dropping a freshly created profile at least keeps such debris away from the next save.

Several comments have to follow. The class comment now mentions that a failed store leaves the profile unchanged, and describes the tracked state and the two new operations. The comment on record said saveRecord keeps a created profile there. Now that happens only once it is stored. The comment about the profile already holding new values after a storage exception becomes false and is rewritten at the rollback.

The rest of saveRecord's contract stays. The empty-field and port checks return false with their messages before any profile is touched, exactly as before. errorMessage is still set only on failure. The success path still returns true with record holding the new values. What a caller can observe differently is limited to the failure path, where the profile is no longer mutated and a created one is no longer retained, plus the two new public methods.

Now some examples for the tracking. A fresh form after setRecord(null) answers false from isModified. Typing three spaces into the name still gives false, because the trimmed text equals the empty snapshot. Typing "Dom" gives true, and revertChanges empties the field again. With the loaded profile named "Dom" and port "7094", changing the port to "7095" and saving successfully makes isModified false again. If the store fails instead, isModified stays true and the profile still answers "7094" from getPort.

A test should pin down four things. First, isModified is false right after construction and after setRecord, including a profile whose type lies outside the list. Second, whitespace-only differences are ignored while real text and language changes are seen. Third, revertChanges restores both the raw field text and the selection. Fourth, with ProfileStore made to throw, an existing profile keeps all five previous values and a new one is not retained, so a later successful save stores a single profile.

@@ -3,7 +3,10 @@
  * profile, or clears them for null. saveRecord trims and validates the fields, copies them into
  * the profile, creating one if needed, and stores it through ProfileStore. It returns true on
  * success; on failure errorMessage holds the reason. Call setRecord before saveRecord to choose
- * between updating an existing profile and creating a new one.
+ * between updating an existing profile and creating a new one. When storing fails, the profile
+ * keeps the values it had before the call. The form remembers the field contents after setRecord
+ * and after each successful save; isModified tells whether the fields now differ from them, and
+ * revertChanges puts them back.
  */
 package WelraNo;
 
@@ -19,8 +22,8 @@
 public final class EditForm extends Form {
 
     /**
-     * With null, saveRecord creates a new Profile and keeps it here, so later saves update that
-     * same profile until setRecord is called again.
+     * With null, saveRecord creates a new Profile and keeps it here once it is stored, so later
+     * saves update that same profile until setRecord is called again.
      */
     private Profile record;
     private ImageItem logoItem;
@@ -35,6 +38,16 @@
      * returns false.
      */
     private String errorMessage;
+
+    /**
+     * Field contents as they stood after the last setRecord or successful saveRecord; isModified
+     * compares against them and revertChanges restores them.
+     */
+    private String savedName;
+    private String savedHost;
+    private String savedPort;
+    private String savedPassword;
+    private int savedLanguage;
 
     /**
      * The getters create their items lazily, and these calls fix the on-screen order: logo, name,
@@ -48,6 +61,8 @@
         append(getPortField());
         append(getKeyField());
         append(getLanguageGroup());
+        // A fresh form counts as unmodified until the user types something.
+        rememberState();
     }
 
     public final String getErrorMessage() {
@@ -77,6 +92,9 @@
             catch (Exception e) {
             }
         }
+        // Whatever the fields now show, including a selection kept after a rejected type, is the
+        // state that isModified compares against.
+        rememberState();
     }
 
     private ImageItem getLogoImageItem() {
@@ -161,8 +179,23 @@
                 errorMessage = Strings.get("Nieprawidlowy_port");
             }
             else {
+                boolean created = false;
+                String oldName = null;
+                String oldHost = null;
+                String oldPassword = null;
+                String oldPort = null;
+                int oldType = 0;
                 if (record == null) {
                     record = new Profile();
+                    created = true;
+                }
+                else {
+                    // Keeps the current values so a failed save can put them back.
+                    oldName = record.getName();
+                    oldHost = record.getHost();
+                    oldPassword = record.getPassword();
+                    oldPort = record.getPort();
+                    oldType = record.getType();
                 }
                 record.setName(name);
                 record.setHost(host);
@@ -171,10 +204,9 @@
                 // Stores the list index plus one; for example, index 0 becomes type 1.
                 record.setType(language + 1);
                 try {
-                    // Either storage exception leaves ok false with its message, yet the profile
-                    // object already holds the new values.
                     ProfileStore.getInstance().saveProfile(record);
                     ok = true;
+                    rememberState();
                 }
                 catch (IOException e) {
                     errorMessage = e.getMessage();
@@ -182,8 +214,59 @@
                 catch (RecordStoreException e) {
                     errorMessage = e.getMessage();
                 }
+                if (!ok) {
+                    // Either storage exception leaves ok false with its message. A profile created
+                    // by this call is dropped, so the next save creates a fresh one; an existing
+                    // profile gets its previous values back.
+                    if (created) {
+                        record = null;
+                    }
+                    else {
+                        record.setName(oldName);
+                        record.setHost(oldHost);
+                        record.setPassword(oldPassword);
+                        record.setPort(oldPort);
+                        record.setType(oldType);
+                    }
+                }
             }
         }
         return ok;
     }
+
+    /**
+     * Tells whether the fields differ from the remembered state. Text is compared trimmed, as
+     * saveRecord trims it, so spaces alone do not count as a change.
+     */
+    public final boolean isModified() {
+        return  differs(nameField, savedName) || differs(serverField, savedHost) ||
+                differs(portField, savedPort) || differs(keyField, savedPassword) ||
+                languageGroup.getSelectedIndex() != savedLanguage;
+    }
+
+    /**
+     * Puts the remembered field contents and language back, discarding edits made since the last
+     * setRecord or successful saveRecord. The profile itself is not touched.
+     */
+    public final void revertChanges() {
+        nameField.setString(savedName);
+        serverField.setString(savedHost);
+        portField.setString(savedPort);
+        keyField.setString(savedPassword);
+        if (savedLanguage >= 0) {
+            languageGroup.setSelectedIndex(savedLanguage, true);
+        }
+    }
+
+    private void rememberState() {
+        savedName = nameField.getString();
+        savedHost = serverField.getString();
+        savedPort = portField.getString();
+        savedPassword = keyField.getString();
+        savedLanguage = languageGroup.getSelectedIndex();
+    }
+
+    private static boolean differs(TextField field, String saved) {
+        return  !field.getString().trim().equals(saved.trim());
+    }
 }
